The statistics screen for a link forgets the chosen time span when the fragment is recreated: someone looking at the last 30 days goes back to 7 after a rotation. The label beside the statistics is also never set when the screen is built, so it can name a different span from the one being requested, and the popup ticks its option by reading that label. Keep the chosen span across recreation, and make the label, the ticked option and the request always agree from the moment the screen is set up. The three choices, the default of 7 days and reloading on every pick stay as they are.

The chosen span currently lives in two places. The integer mDays goes to the presenter in lazyLoadData, and the text of mTvSort tells the popup which option to tick. onClick updates both together, so right after a pick they agree. Nothing ties them together at any other moment, and nothing carries either of them over when the fragment is rebuilt.

The first consequence is plain loss of state. mDays is an ordinary field initialised to 7, and initData receives savedInstanceState but only calls initDatas and initRecyclerView. If the platform destroys the fragment and creates a new instance, for example on a configuration change, the field starts at 7 again. The user has to open the popup and pick the same span a second time.

The second consequence is subtler. A fragment instance can outlive its view, and then mDays keeps its value while the new mTvSort starts with whatever text the layout gives it. The request would use 30 while the label shows the layout's text, which is probably a fixed one. The numbers would then be read under the wrong heading, which is worse than a lost choice because nothing hints at it.

The popup inherits the same weakness. onViewClicked compares mTvSort.getText() with three localized strings and puts the check drawable on the option that matches. If the label is out of step with mDays, the tick is wrong too, and if the text equals none of the three, nothing is ticked although a span is in force. Displayed text is a poor place to keep state, because it changes with layout and language.

So I want a single record of the choice, with everything else derived from it. The facts about each span are its days, its label string and its option view id, and today they are spread across the comparison chain in onViewClicked and the switch in onClick. I put them into a small private enum, Span, with one constant per choice: 1 day with _24_hours and tv_24, 7 days with last_7_days and tv_7, and 30 days with last_30_days and tv_30. The field mSpan replaces mDays and starts at LAST_7_DAYS.

A smaller fix would be to save mDays and call setText in initData. That needs a third mapping, from days to label, next to the two that already exist, and the popup would still read the label back. With three parallel lists of the same three choices, a later addition could easily miss one of them. The enum costs more lines now but leaves one table to maintain, and both the popup and the click handler become short.

For the saved value I store the day count rather than the constant's name or ordinal. The number already has meaning outside the enum, since it is what the presenter receives, and it does not depend on declaration order or on what a constant happens to be called. onSaveInstanceState calls super first and then writes mSpan.days under one private key.

Restoring belongs in initData, which already receives the bundle and already works with bound views through initRecyclerView. A null bundle leaves mSpan alone, and that covers both a first start and a new view on a surviving instance. A bundle without the key falls back to the current days, and a day count that matches no span becomes the 7-day default. In every one of these cases the label is then written from mSpan, so it is right before the user touches anything.

Writing the label at setup is the one visible difference for someone who never opens the popup: mTvSort now reads last_7_days on a first start regardless of the layout's text. That matches the request, which uses 7 days. If the layout already shows that string, nothing changes on screen. I consider this part of the fix, because a label that disagrees with the default is the same fault in another form.

Take a user who picks 30 days and then rotates the device. Under the present lines onClick sets mDays to 30 and the label to last_30_days, but the new instance begins with mDays at 7 and the next request asks for 7. Under the new lines the bundle holds 30, Span.ofDays(30) gives LAST_30_DAYS, the label is set to last_30_days, and lazyLoadData passes 30 to getLinkStatistics.

Now take the same pick when only the view is rebuilt. Today mDays is still 30, the label holds the layout's text, and if that text were last_7_days the popup would tick tv_7 beside statistics for 30 days. With mSpan still at LAST_30_DAYS, the setup step writes last_30_days, and the popup loop ticks tv_30 because it compares the constant itself instead of any text.

In the click handler I keep the existing order and the existing leniency. The popup is dismissed first, and then the view id is looked up. An id that belongs to no span returns null, leaves the choice and the label unchanged, and still reaches lazyLoadData, just as a value outside the switch does now. Picking the span that is already active also reloads as before, since the new code makes no comparison with the previous choice.

The entry points keep their shape. The generated view binding calls onViewClicked with the tapped view, and that signature does not change; injection of the fragment does not involve the span at all. mDays is private, so replacing it affects no other class. TextUtils was needed only for the label comparisons, so its import goes. The comments that describe mDays, and the one in onClick that mentions the switch, have to be reworded along with the code.

The restore relies on initData running before the first lazyLoadData call. mLinkId already depends on that same order, so it probably holds, but it is worth confirming in the base class. Tests should pin down a save and recreate round trip for each of 1, 7 and 30, checking the label and the requested days together. They should also cover a start without a bundle, which must give 7 and last_7_days, and a popup opened after the view is rebuilt, where exactly one option carries the check and it belongs to the span being requested.

@@ -1,9 +1,10 @@
 /*
  * Shows click statistics for one link over a chosen number of days. The link id comes from the
- * fragment arguments, and lazyLoadData asks the presenter for statistics using that id and mDays.
- * The presenter answers through onLoadSuccess or onLoadFailed, which switch the LoadSir container
- * between content and error and fill in the totals and the list. Tapping the sort label opens a
- * bubble popup with three spans; picking one updates mDays and the label, then reloads. initView
+ * fragment arguments, and lazyLoadData asks the presenter for statistics using that id and the
+ * days of mSpan. The presenter answers through onLoadSuccess or onLoadFailed, which switch the
+ * LoadSir container between content and error and fill in the totals and the list. Tapping the sort
+ * label opens a bubble popup with three spans; picking one updates mSpan and the label, then
+ * reloads. The chosen span is saved with the instance state and restored in initData. initView
  * must run before the callbacks, because it creates mLoadService, which every result path uses.
  */
 package com.meltetec.instabio.mvp.ui.fragment;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +67,14 @@
     private LoadService mLoadService;
     private LinkStatisticsQuickAdapter mAdapter;
     /**
-     * Span sent with every request; onClick sets it to 1, 7 or 30, and the default of 7 matches
-     * the last-7-days choice.
-     */
-    private int mDays = 7;
+     * Key of the instance state entry that holds the days of the chosen span.
+     */
+    private static final String KEY_SPAN_DAYS = "spanDays";
+    /**
+     * The only record of the chosen span; the request, the sort label and the checked popup option
+     * are all derived from it.
+     */
+    private Span mSpan = Span.LAST_7_DAYS;
     /**
      * Replaced on each tap of the sort label; onClick dismisses whichever popup was created last.
      */
@@ -114,7 +118,25 @@
         // Reads the id before building the list; no request is made here, because loading happens
         // only through lazyLoadData.
         initDatas();
+        restoreSpan(savedInstanceState);
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day count is stored rather than the constant, so renaming or reordering the spans
+        // does not affect what is restored.
+        outState.putInt(KEY_SPAN_DAYS, mSpan.days);
+    }
+
+    private void restoreSpan(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSpan = Span.ofDays(savedInstanceState.getInt(KEY_SPAN_DAYS, mSpan.days));
+        }
+        // Set even without saved state: the view may be new while this instance, and the span
+        // chosen on it, are not.
+        mTvSort.setText(mSpan.label);
     }
 
     private void initDatas() {
@@ -128,7 +150,7 @@
     protected void lazyLoadData() {
         // Also called from the reload listener and after a span is picked, so each call fetches
         // fresh statistics rather than reusing earlier results.
-        mPresenter.getLinkStatistics(mLinkId, mDays);
+        mPresenter.getLinkStatistics(mLinkId, mSpan.days);
     }
 
     private void initRecyclerView() {
@@ -156,22 +178,15 @@
         // from an earlier opening.
         mBubblePopupWindow = new BubblePopupWindow(mContext);
         View bubble = LayoutInflater.from(mContext).inflate(R.layout.layout_date_sort_bubble_popup, null);
-        TextView tv24 = bubble.findViewById(R.id.tv_24);
-        TextView tv7 = bubble.findViewById(R.id.tv_7);
-        TextView tv30 = bubble.findViewById(R.id.tv_30);
-        // The label text is the only record of the current choice; the option whose string matches
-        // it gets a check drawable on the right, and if none matches, no option is marked.
-        if (TextUtils.equals(mTvSort.getText(), getString(R.string._24_hours))) {
-            tv24.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
-        } else if (TextUtils.equals(mTvSort.getText(), getString(R.string.last_7_days))) {
-            tv7.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
-        } else if (TextUtils.equals(mTvSort.getText(), getString(R.string.last_30_days))) {
-            tv30.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
-        }
-        // All three options go to this fragment's onClick, which tells them apart by view id.
-        tv24.setOnClickListener(this);
-        tv7.setOnClickListener(this);
-        tv30.setOnClickListener(this);
+        for (Span span : Span.values()) {
+            TextView option = bubble.findViewById(span.optionId);
+            // Only the option of the current span gets a check drawable on the right.
+            if (span == mSpan) {
+                option.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+            }
+            // Every option goes to this fragment's onClick, which tells them apart by view id.
+            option.setOnClickListener(this);
+        }
         mBubblePopupWindow.setBubbleView(bubble);
         // Width is 130dp and height wraps the options; the popup is anchored to the tapped label
         // with Gravity.BOTTOM and an 80dp value.
@@ -181,22 +196,13 @@
 
     @Override
     public void onClick(View v) {
-        // The popup is closed before the switch; an id not in the switch leaves mDays and the
-        // label unchanged but still reloads.
+        // The popup is closed before the lookup; an id that belongs to no span leaves mSpan and
+        // the label unchanged but still reloads.
         mBubblePopupWindow.dismiss();
-        switch (v.getId()) {
-            case R.id.tv_24:
-                mDays = 1;
-                mTvSort.setText(R.string._24_hours);
-                break;
-            case R.id.tv_30:
-                mDays = 30;
-                mTvSort.setText(R.string.last_30_days);
-                break;
-            case R.id.tv_7:
-                mDays = 7;
-                mTvSort.setText(R.string.last_7_days);
-                break;
+        Span picked = Span.ofOptionId(v.getId());
+        if (picked != null) {
+            mSpan = picked;
+            mTvSort.setText(mSpan.label);
         }
         // Reloads even when the span picked equals the current one.
         lazyLoadData();
@@ -251,4 +257,48 @@
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
     }
+
+    /**
+     * The spans offered in the popup. Each one ties together the days to request, the string shown
+     * in the sort label and the view id of its popup option.
+     */
+    private enum Span {
+        LAST_24_HOURS(1, R.string._24_hours, R.id.tv_24),
+        LAST_7_DAYS(7, R.string.last_7_days, R.id.tv_7),
+        LAST_30_DAYS(30, R.string.last_30_days, R.id.tv_30);
+
+        final int days;
+        final int label;
+        final int optionId;
+
+        Span(int days, int label, int optionId) {
+            this.days = days;
+            this.label = label;
+            this.optionId = optionId;
+        }
+
+        /**
+         * Falls back to the 7-day default if no span has the given number of days.
+         */
+        static Span ofDays(int days) {
+            for (Span span : values()) {
+                if (span.days == days) {
+                    return span;
+                }
+            }
+            return LAST_7_DAYS;
+        }
+
+        /**
+         * Returns null if the view id is not one of the popup options.
+         */
+        static Span ofOptionId(int optionId) {
+            for (Span span : values()) {
+                if (span.optionId == optionId) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
 }
